Tapping a mood check-in card in the history twice in quick succession hands the same check-in to the click handler twice, so whatever the tap opens or starts can happen twice. A quick repeat tap on one card should count once, while later taps keep working.

The card's click is a remembered ActionDispatcher2 of kind 28, built from onClick and the check-in and given straight to CardKt.Card. Nothing between the card and that dispatcher looks at when the previous tap came, so every tap goes through. The handler most likely opens the check-in, and until another screen covers the list the card still takes taps. With taps at 0 ms and 120 ms, onClick is called twice with the same check-in.

I want the card itself to drop the repeat. The history list is not the only place that shows this card; another screen's content builds it too, and a guard in each handler would have to be repeated there. Disabling the card after a tap would need state that somebody switches back on, and could change how the card looks. So I wrap the dispatcher in a small Function0, SpacedClick, that remembers when it last let a tap through and ignores others for 500 ms. It sits in the same remembered slot, so the composition calls keep their order.

With the new lines, the tap at 0 ms reaches onClick and the one at 120 ms returns Unit without calling it. A tap at 700 ms goes through again. An ignored tap does not move the stored time, so taps at 0, 300 and 600 ms give two calls, and steady tapping cannot lock the card. The stored time starts one full gap in the past, so the first tap is never swallowed. I use System.nanoTime because a change of the wall clock must not stretch or shorten the gap.

The wrapper is rebuilt when onClick or the check-in instance changes, and then the gap starts afresh. I accept that, since a new handler or check-in is arguably a new target. Each card keeps its own time, so quick taps on two different cards both count. A test should pin down one call for two immediate taps, a second call once the gap has passed, and independent cards. The class comment says that a click reaches onClick, so it has to mention the exception.

@@ -15,7 +15,7 @@
 
 /**
  * The mood check-in composables the history list calls: MoodCheckInItem is the check-in's card, a
- * full-width clickable Material 3 card (click hands the check-in to onClick, ActionDispatcher2 kind
+ * full-width clickable Material 3 card (click, unless a quick repeat, hands the check-in to onClick, ActionDispatcher2 kind
  * 28) whose content is R8's merged card body ComposableContentLambda kind 11 (summary, answers,
  * their photos). Bit 4 of defaults means the caller left the modifier out.
  */
@@ -42,7 +42,7 @@
             boolean invalid = c.changedInstance(moodCheckIn) | (dirty & 112) == 32;
             Object click = c.rememberedValue();
             if (invalid || click == Composer.Companion.getEmpty()) {
-                click = new ActionDispatcher2(28, onClick, moodCheckIn);
+                click = new SpacedClick((Function0) new ActionDispatcher2(28, onClick, moodCheckIn));
                 c.updateRememberedValue(click);
             }
             CardKt.Card((Function0) click, SizeKt.fillMaxWidth(io.sentry.compose.e.a(Modifier.Companion, "HistoryMoodCheckInItem").then(itemModifier), 1.0F),
@@ -58,6 +58,27 @@
         }
     }
 
+    /** The card's click: passes a tap on, then ignores further ones until the gap has gone by. */
+    private static final class SpacedClick implements Function0 {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+        private final Function0 click;
+        private long lastNanos = System.nanoTime() - MIN_GAP_NANOS;
+
+        SpacedClick(Function0 click) {
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastNanos < MIN_GAP_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastNanos = now;
+            return click.invoke();
+        }
+    }
+
     /** The history card's header of a mood check-in: its title and the time it was made (see {@link HistoryHeaders}). */
     public static void moodSummary(MoodCheckIn moodCheckIn, Composer composer, int changed) {
         HistoryHeaders.moodSummary(moodCheckIn, composer, changed);
